The main menu crashes whenever the target of a button cannot be opened. Only the rate button copes with a missing store app. The simulation, settings and wallpaper buttons call startActivity unguarded, so an unresolved action string, or a device without the live wallpaper preview, ends in an uncaught exception.

Each menu action should degrade gracefully instead:
- The wallpaper button should fall back to the general chooser, and close the menu only once a picker has actually opened.
- A failed simulation launch should not advance the interstitial launch counter.
- In every failure case the user should get a short message.

The menu's click handlers all hand work to other activities. Only rateApp protects itself: it wraps startActivity in a try and catches ActivityNotFoundException, showing a long toast with the text " unable to find market app". startParticleActivity, startSettingsActivity and startWallpaper call startActivity bare. An unhandled intent throws out of the click handler and takes the whole app down.

That failure is not hypothetical for this file. The simulation and settings screens are addressed by custom action strings rather than by class, and the comment says so. They resolve only if the manifest declares exactly those actions, so a typo there or a renamed activity turns a menu tap into a crash.

The wallpaper handler is the most exposed. On API 16 and later it fires ACTION_CHANGE_LIVE_WALLPAPER with the component of SDBWallpaperService. Some launchers and vendor builds do not ship an activity for that action, while the older ACTION_LIVE_WALLPAPER_CHOOSER would still work on them. Today the code picks exactly one of the two by SDK level and never tries the other.

It also calls finish() unconditionally after startActivity. If the launch failed, the menu would close with nothing in its place, if the crash had not already happened.

The counter in startParticleActivity has a quieter problem with ordering. It reads NUMBEROFTIMESFULLSCREENBEFOREINTERSTITIAL (missing reads as 0), increments it, and resets it to 0 at 5 or more. It commits the new value before it even builds the intent. Take a stored value of 4 and a failing launch: today the stored value becomes 0, the interstitial flag that was due is thrown away, and then the app crashes. The count has advanced for a launch that never happened.

I want one small private helper that tries a list of intents in order and reports whether any of them started. It returns true on the first startActivity that does not throw ActivityNotFoundException, and false if every candidate failed. A second helper shows a long toast with a given message, the same way rateApp builds its toast today. Every handler then reads as "try these, and if none worked, tell the user".

I considered checking each intent up front with resolveActivity against the PackageManager instead of catching the exception. I'm not doing that. On newer platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries. The market intent in rateApp would then be judged unavailable on exactly the devices where the store is installed, which would break the rate button. Catching ActivityNotFoundException is what rateApp already does, it is reliable, and it needs no new import.

For rateApp the behaviour stays identical: one market intent, and on failure the same toast text " unable to find market app". The only difference is that it goes through the shared helper, and its comment is reworded to match. I deliberately add no web fallback, since that would mean putting a new address into the code.

For startWallpaper, I build the plain chooser intent once. On API 16 and above, the helper gets the preview intent with the component extra first and the chooser second; below that it gets only the chooser, as today. finish() now runs only when the helper reports a launch. If both candidates fail, the menu stays open and a toast says no live wallpaper picker could be found.

Consider a device at API 16 or higher without a preview activity. Today that path throws. With the helper, the preview fails, the chooser opens and the menu finishes as before. A device that has the preview activity sees no difference at all: the first candidate starts and finish() follows.

For startParticleActivity, the flag and the new count are computed exactly as before, so the increment, the >= 5 threshold and the reset to 0 are unchanged. What moves is the write. The intent is built and launched first, and the editor's putInt and commit run only after the helper reports success. On failure the method shows a toast and returns without touching preferences.

Take the earlier example again. With a stored 4 and a failed launch, the stored value stays 4 and no crash occurs. The next successful tap computes 5, sets booleanShowInterstitial to true and stores 0, so the interstitial is not lost. With a stored 2 and a successful launch, the extra is false and 3 is stored, just as today.

The javadoc promised the count is saved before the particle activity starts, and I have to keep that true and reword it. startActivity only queues the launch. The new activity is created on the main thread after this click handler returns, and commit still runs synchronously inside the handler. So the saved count is still in place before the particle activity is created. The worked example in that javadoc stays valid for successful launches, and I add a sentence saying a failed launch leaves the count alone.

startSettingsActivity becomes a single guarded launch with its own toast. shareApp already goes through Intent.createChooser; that path is handled by the system chooser, so I leave it alone. The class header comment gains a sentence on the toasts, on the menu closing only after a picker opened, and on the counter only counting real launches.

The existing menu test sets the activity up with Robolectric. Under Robolectric, implicit startActivity calls are recorded rather than resolved, so they do not throw, and that setup and its checks keep working unchanged.

New tests should pin several cases. A stored count of 4 followed by a successful simulation launch must store 0 and put true in the extra, while lower counts just increase by one. The wallpaper handler must finish the activity after a successful start. When startActivity is made to throw ActivityNotFoundException, the counter must stay unchanged, the activity must not finish, and a toast must appear. For the wallpaper case at API 16 and above, the chooser must be the second intent attempted after the preview intent fails.

@@ -3,7 +3,9 @@
  * the store page, a share chooser, the particle simulation, the settings screen or the live
  * wallpaper picker. The banner loads in onCreate and is paused, resumed and destroyed with the
  * activity. startParticleActivity keeps a launch counter in the default shared preferences and
- * asks the particle activity for an interstitial on every fifth launch.
+ * asks the particle activity for an interstitial on every fifth launch. When the target of a
+ * button cannot be opened, a toast explains it instead of the app crashing: the counter only
+ * advances for launches that happened, and the menu only closes once a wallpaper picker opened.
  */
 package com.gmail.debock.steven.antcolony.activities;
 
@@ -76,16 +78,13 @@
     }
 
     public void rateApp(View view) {
-        // The market scheme is handled by a store app; if none is installed, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
+        // The market scheme is handled by a store app; if none is installed, the launch fails and
+        // a toast is shown instead.
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfex) {
+        if (!startFirstAvailable(intent)) {
             // in case the market app isn't on the device
-            Toast toast = Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG);
-            toast.show();
+            showLaunchFailure(" unable to find market app");
         }
     }
 
@@ -103,49 +102,90 @@
     /**
      * A missing counter reads as 0. Worked example: stored values 0 to 3 become 1 to 4 with no ad;
      * on the fifth call 4 becomes 5, which meets the threshold, so the flag is set and 0 is
-     * stored. commit writes synchronously, so the new count is saved before the particle activity
-     * starts.
+     * stored. The count is only written once the launch has been handed to the system; if no
+     * activity takes the intent, a toast is shown and the stored count stays as it was. commit
+     * writes synchronously before this handler returns, so the new count is saved before the
+     * particle activity is created.
      */
     public void startParticleActivity(View view) {
         // Check if we've started the particle simulator a total of 5 times to see if we have to show an interstitial ad.
         boolean showInterstitial = false;
         SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(this);
         int currentValue = defaultSP.getInt("NUMBEROFTIMESFULLSCREENBEFOREINTERSTITIAL", 0);
-        SharedPreferences.Editor editor = defaultSP.edit();
         currentValue++;
         if (currentValue >= 5) {
             showInterstitial = true;
             currentValue = 0;
         }
-        editor.putInt("NUMBEROFTIMESFULLSCREENBEFOREINTERSTITIAL", currentValue);
-        editor.commit();
 
         Intent intent = new Intent();
         intent.putExtra("booleanShowInterstitial", showInterstitial);
         // The activity is addressed by action string rather than by class, so it resolves through
         // whichever activity declares that action.
         intent.setAction("com.example.antcolony.activities.LAUNCH_PARTICLE_ACTIVITY");
-        startActivity(intent);
+        if (!startFirstAvailable(intent)) {
+            // Nothing was launched, so the stored count is left alone and the next real launch
+            // still counts towards the interstitial.
+            showLaunchFailure(" unable to start particle simulation");
+            return;
+        }
+
+        SharedPreferences.Editor editor = defaultSP.edit();
+        editor.putInt("NUMBEROFTIMESFULLSCREENBEFOREINTERSTITIAL", currentValue);
+        editor.commit();
     }
 
     public void startSettingsActivity(View view) {
         Intent intent = new Intent();
         intent.setAction("com.example.antcolony.activities.LAUNCH_SETTINGS_ACTIVITY");
-        startActivity(intent);
+        if (!startFirstAvailable(intent)) {
+            showLaunchFailure(" unable to open settings");
+        }
     }
 
     public void startWallpaper(View view) {
-        Intent intent = new Intent();
-        // From API 16 the system preview of this app's wallpaper service opens directly; older
-        // versions only offer the general live wallpaper chooser.
+        Intent chooser = new Intent();
+        chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        boolean launched;
+        // From API 16 the system preview of this app's wallpaper service is tried first; some
+        // devices ship no activity for it, so the general live wallpaper chooser is the fallback.
+        // Older versions only offer the chooser.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, SDBWallpaperService.class));
+            Intent preview = new Intent();
+            preview.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, SDBWallpaperService.class));
+            launched = startFirstAvailable(preview, chooser);
         } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            launched = startFirstAvailable(chooser);
         }
-        startActivity(intent);
-        // The menu closes after handing off to the wallpaper picker.
-        finish();
+        if (launched) {
+            // The menu closes after handing off to the wallpaper picker.
+            finish();
+        } else {
+            // Nothing took over, so the menu stays open instead of leaving the user with nothing.
+            showLaunchFailure(" unable to find live wallpaper picker");
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts and reports whether
+     * one was started. A candidate that makes startActivity throw ActivityNotFoundException is
+     * skipped and the next one is tried; false means none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfex) {
+                // no activity handles this candidate, try the next one
+            }
+        }
+        return false;
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
